When a single parse reports no barcode distance, the parsed distance drops straight to the default of 1f and then jumps back on the next good reading. Brief gaps should not make the distance flicker. Keep reporting the last known distance for up to three consecutive parses without a reading, then fall back to 1f as today. All other result values must behave as they do now.

Each `ValigateValue` takes whatever its format returns in `readValue` and assigns it directly, so one missing reading replaces a good value with null. For most fields that is reasonable, but for `distance` it has an awkward effect. The comment in `parseResults` says that null falls back to distance 1f, so a single parse without `BarcodeDistance` looks exactly like a real reading of 1f. Anything that reacts to the distance probably sees a jump away and back, although nothing has moved.

The previous reading is still in `value` when `readValue` runs, so the simplest remedy is to leave it alone for a few parses. I add an optional constructor parameter, `maxHeldParses`, and a counter of consecutive missing readings to `ValigateValue`. I prefer this to changing the fallback in `parseResults`, because that code only sees a null and cannot tell a short gap from a long one. I also don't want to put the memory into `FloatFormat`: it is passed in as a shared object, and state belongs to one particular value. The hold has to be bounded, since a barcode that has really gone should not leave an old distance in place forever. Three parses is a judgement call, so it gets a named constant that is easy to tune.

Take the readings 0.4f, missing, 0.42f. Today the parsed distances are 0.4f, 1f and 0.42f; with the hold they become 0.4f, 0.4f and 0.42f. If 0.4f is followed by four missing readings, today all four parses give 1f. With the hold, the first three give 0.4f and the fourth gives 1f, as does every later parse until a reading arrives. Any real reading resets the counter, so a later gap gets the full allowance again.

If no distance has ever been read, `value` is still null, so holding it still produces 1f from the first parse. Missing readings counted before the first real one do no harm, because that reading sets the counter back to zero. The parameter defaults to 0, in which case the counter check is never true and a null is assigned at once, so every value other than `distance` keeps its present behaviour. `ValigateReader` calls `parseResults()` without arguments and uses `resultCode` and `activeProductIndex` from the result, and neither is affected. If one reader instance serves several scanning sessions, which still has to be checked, an old distance could survive into the next session for at most three parses.

The comment about null readings in `parseResults` needs rewording, because a missing distance no longer means the default immediately. A test should use a fake result reader and pin down four things: the third missing parse still returns the old distance, the fourth returns 1f, a reading in between restarts the count, and a distance that was never read gives 1f. It should also check that a missing `ActiveProduct` after a real index still gives 0 on the very next parse.

@@ -27,7 +27,13 @@
      * rest use the default DEBUG.
      */
     private val distance =
-        ValigateValue("distance", "BarcodeDistance", FloatFormat, Log.VERBOSE)
+        ValigateValue(
+            "distance",
+            "BarcodeDistance",
+            FloatFormat,
+            Log.VERBOSE,
+            maxHeldParses = DISTANCE_MAX_HELD_PARSES,
+        )
 
     private val guidanceMessage =
         ValigateValue("guidance message", "GuidanceMessage", GuidanceMessageFormat)
@@ -66,7 +72,8 @@
             value.readValue(reader)
         }
 
-        // Null readings fall back to defaults such as WAITING_FOR_MORE_IMAGES, distance 1f and
+        // A missing distance is first held for a few parses, see DISTANCE_MAX_HELD_PARSES.
+        // Values that are null fall back to defaults such as WAITING_FOR_MORE_IMAGES, distance 1f and
         // index 0. Guidance message, timeout message and QR code stay nullable.
         return ValigateResults(
             resultCode = resultCode.value ?: ResultCode.WAITING_FOR_MORE_IMAGES,
@@ -135,6 +142,8 @@
         private val readerName: String,
         private val format: Format<T>,
         private val logPriority: Int = Log.DEBUG,
+        // How many consecutive missing readings keep the last value before it becomes null
+        private val maxHeldParses: Int = 0,
     ) {
         /**
          * The value persists between parseResults calls. The setter compares with equals and logs
@@ -149,8 +158,26 @@
                 }
             }
 
+        private var heldParses = 0
+
         fun readValue(reader: ValigateReader.ResultReader) {
-            value = format.getValue(reader, readerName)
+            val newValue = format.getValue(reader, readerName)
+
+            if (newValue != null) {
+                heldParses = 0
+            } else if (heldParses < maxHeldParses) {
+                heldParses++
+                return
+            }
+
+            value = newValue
         }
     }
+
+    private companion object {
+        /**
+         * Bridges short gaps in the distance readings without keeping a stale distance for long.
+         */
+        const val DISTANCE_MAX_HELD_PARSES = 3
+    }
 }
